The five method descriptors of the ComboBoxLong bean each carry their own copy of the same search: look for the exact signature, then settle for a method with the right name and number of parameters. Three platform parameter types are also loaded by name and kept in static fields, although they are ordinary JDK classes. Any change to the search has to be repeated five times, and a slip in one copy would be swallowed silently. The search rule should be stated once, with every descriptor and every fallback result staying as it is today.

I start from what the five methods have in common. For focusGained, focusLost, getModelValue, itemStateChanged and main, the code declares a null Method, builds a parameter type array, asks the bean class for an exact match through getMethod, and on any Throwable calls handleException and then findMethod with the name and a parameter count. Only the name, the types and the count differ. The rule itself is the same sentence written out five times.

The repetition has a concrete weak point. In each copy the method name appears twice, once for the exact lookup and once for the fallback, and the count passed to findMethod is a literal that has to agree with the length of the array built a few lines earlier. Nothing ties these together. If someone changes one and forgets the other, the exact lookup still succeeds in the normal case and the broken fallback stays hidden until it is needed.

The larger part of four of the copies is class loading. FocusEvent, ItemEvent and the String array type are fetched with Class.forName, stored in static fields, and a ClassNotFoundException is turned into a NoClassDefFoundError so that the surrounding catch can absorb it. That makes sense for a class that may be absent, but these are JDK types. The file already imports java.awt.ComponentOrientation directly, so it depends on AWT at compile time anyway.

I therefore want one private method that takes a name and an array of parameter types and returns the Method or null. It tries getMethod on the bean class first. If that throws, it reports to handleException and returns whatever findMethod gives for the same name and parameterTypes.length. The name is then given once per descriptor, and the count follows from the array, so the two searches cannot drift apart.

Each caller states its signature in one line. The two focus descriptors pass an array holding FocusEvent.class, itemStateChanged passes ItemEvent.class, main passes String[].class, and getModelValue passes an empty array. With class literals there is nothing left for focusEventClass, itemEventClass and stringArrayClass to hold, so those fields go. They are private, so no other class can be reading them directly. The field for IComboBoxModel stays, because that is a project class and its loading is a separate question.

I consider going further and building the complete MethodDescriptor in the shared method, including the parameter names. I hold back because the descriptors do not carry the same presentation details: the argument is shown as aFocusEvent in one and as args in another, and getModelValue has no parameter at all. A method that takes name, types and display names would mix the search with how tools display the result. Keeping to the search gives a small contract that is easy to check.

Another option is to widen findMethod so that it does the exact lookup itself. It is public and static, so other classes may call it with its present arguments and rely on the name-and-arity answer. Changing its meaning would be risky, and an overload with the same name but a stricter first step would be easy to confuse with it. A private method with its own name avoids both problems and leaves findMethod as the second stage.

The error path needs care. Today the fallback calls getBeanClass again inside the catch, so if the bean class cannot be loaded, the second call probably throws too, and the outer catch of the descriptor method takes it and the descriptor stays null. The shared method has the same shape: the call in its catch block can throw out of it, and it is invoked inside the same outer try. An unloadable bean class therefore still ends in a null descriptor and not in an exception reaching the Introspector.

As a worked example, take a bean with a public focusGained(FocusEvent). Today focusEventClass is null on the first call, gets loaded, goes into methodParams[0], and getMethod returns that Method. With the shared search, the array contains FocusEvent.class, which is the same Class object, and getMethod returns an equal Method. The parameter descriptor code after it receives the same input and names the argument arg1 as before.

For the fallback, suppose the bean had only a public itemStateChanged(Object). The exact lookup with ItemEvent throws NoSuchMethodException today, and findMethod is called with "itemStateChanged" and 1. In the new form the exact lookup throws in the same way, and the array of one element gives the count 1, so findMethod gets identical arguments. For getModelValue the empty array gives 0, which is the literal used at present. If nothing matches, the result is null in both versions.

There is one small difference in how types are resolved. Class.forName with a single argument also initialises the class, whereas a class literal only refers to it. The event classes are therefore no longer initialised merely because a tool asks for method descriptors. The lookup compares types and needs no initialisation, so the outcome is the same. Should a platform class be missing altogether, the literal would raise an error inside the outer try and leave the descriptor null; on a runtime with AWT that case does not arise.

Some text has to follow. The comment in the itemStateChanged descriptor says that the item event class is cached in its own field, which stops being true, so it should say that ItemEvent is the parameter type. The remarks about which focus method loads the class first, and about the JVM array name for String[], describe code that no longer has a purpose and go with it. The remark in focusLost that it follows the same chain as focusGained becomes more literally true.

The public surface does not move. The five descriptor methods keep their names, return types and visibility, and the shared search is private. Two imports, for FocusEvent and ItemEvent, are all the file needs in addition. I keep the raw Class type in the new signature because the surrounding code uses it throughout, and introducing generics in one method would only produce a mixed style.

A test should pin the results from outside. It should create the bean info, call the five public descriptor methods and check that each returned Method has the expected name and parameter types: one FocusEvent for both focus methods, one ItemEvent, one String array for main, and none for getModelValue. It should also check the display names aFocusEvent, e and args. The fallback is harder to reach because the bean class is fixed, so there I would compare the name and count passed to findMethod by reading.

@@ -10,6 +10,8 @@
 package ch.fendenix.stv.taxmeev.gui.bean;
 
 import java.awt.ComponentOrientation;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -26,11 +28,6 @@
     // Lazily resolved classes used for the reflective lookups.
     private static Class beanClass = null;
     /**
-     * Starts null and is loaded on first use; shared by the focusGained and focusLost descriptor
-     * methods, so whichever runs first loads it.
-     */
-    private static Class focusEventClass;
-    /**
      * Parameter type of setLongValue, loaded on the first call to longValuePropertyDescriptor.
      */
     private static Class longValueClass;
@@ -40,17 +37,9 @@
      */
     private static Class componentOrientationClass;
     /**
-     * Parameter type of itemStateChanged, filled lazily by its method descriptor.
-     */
-    private static Class itemEventClass;
-    /**
      * Parameter type of setComboBoxModel, loaded by name from this package on first need.
      */
     private static Class comboBoxModelClass;
-    /**
-     * Class of String[], the parameter type of main, loaded through its JVM array name.
-     */
-    private static Class stringArrayClass;
 
     /**
      * Builds the preferred boolean property "addBlankItem". It tries explicit accessors first,
@@ -247,32 +236,32 @@
     }
 
     
+    /**
+     * Finds the public bean method behind a method descriptor. An exact match on name and
+     * parameter types wins. Otherwise any public method with that name and the same number of
+     * parameters is taken, whatever its parameter types. Returns null if neither search finds
+     * one.
+     */
+    private Method findBeanMethod(String methodName, Class[] parameterTypes) {
+        try {
+            return getBeanClass().getMethod(methodName, parameterTypes);
+        }
+        catch(Throwable th) {
+            handleException(th);
+            // If the bean class itself cannot be loaded, getBeanClass throws again here and the
+            // outer catch of the calling descriptor method absorbs it.
+            return findMethod(getBeanClass(), methodName, parameterTypes.length);
+        }
+    }
+
+
     // This method returns a Method descriptor for the focusGained(Tjava.awt.event.FocusEvent;)V method.
     public MethodDescriptor focusGained_javaawteventFocusEventMethodDescriptor() {
         // Stays null when the method cannot be found: new MethodDescriptor(null) throws, and the
         // outer catch swallows it.
         MethodDescriptor aMethodDescriptor = null;
         try {
-            Method method = null;
-            try {
-                Class[] methodParams = new Class[1];
-                // Shares the cached FocusEvent class with focusLost; whichever method runs first
-                // loads it.
-                if (focusEventClass == null) {
-                    try {
-                        focusEventClass = Class.forName("java.awt.event.FocusEvent");
-                    } catch (ClassNotFoundException ex) {
-                        throw new NoClassDefFoundError(ex.getMessage());
-                    }
-                }
-                methodParams[0] = focusEventClass;
-                method = getBeanClass().getMethod("focusGained", methodParams);
-            }
-            catch(Throwable th) {
-                handleException(th);
-                // Fallback accepts any one-argument focusGained, whatever its parameter type.
-                method = findMethod(getBeanClass(), "focusGained", 1);
-            }
+            Method method = findBeanMethod("focusGained", new Class[] { FocusEvent.class });
 
             try {
                 ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
@@ -300,24 +289,7 @@
         // Same lookup and fallback chain as focusGained, differing only in the method name.
         MethodDescriptor aMethodDescriptor = null;
         try {
-            Method method = null;
-            try {
-                Class[] methodParams = new Class[1];
-                if (focusEventClass == null) {
-                    try {
-                        focusEventClass = Class.forName("java.awt.event.FocusEvent");
-                    } catch (ClassNotFoundException ex) {
-                        throw new NoClassDefFoundError(ex.getMessage());
-                    }
-                }
-                methodParams[0] = focusEventClass;
-                method = getBeanClass().getMethod("focusLost", methodParams);
-            }
-            catch(Throwable th) {
-                handleException(th);
-                // Any public one-argument focusLost is accepted here.
-                method = findMethod(getBeanClass(), "focusLost", 1);
-            }
+            Method method = findBeanMethod("focusLost", new Class[] { FocusEvent.class });
 
             try {
                 ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
@@ -438,16 +410,7 @@
         // serves as the read method of the modelValue property.
         MethodDescriptor aMethodDescriptor = null;
         try {
-            Method method = null;
-            try {
-                Class[] methodParams = new Class[0];
-                method = getBeanClass().getMethod("getModelValue", methodParams);
-            }
-            catch(Throwable th) {
-                handleException(th);
-                // Fallback finds any public no-argument getModelValue.
-                method = findMethod(getBeanClass(), "getModelValue", 0);
-            }
+            Method method = findBeanMethod("getModelValue", new Class[0]);
 
             try {
                 // Zero parameter descriptors match the zero-argument signature.
@@ -495,28 +458,10 @@
     
     // This method returns a Method descriptor for the itemStateChanged(Tjava.awt.event.ItemEvent;)V method.
     public MethodDescriptor itemStateChanged_javaawteventItemEventMethodDescriptor() {
-        // Same pattern as the focus descriptors, with the item event class cached in its own
-        // field.
+        // Same pattern as the focus descriptors, with ItemEvent as the parameter type.
         MethodDescriptor aMethodDescriptor = null;
         try {
-            Method method = null;
-            try {
-                Class[] methodParams = new Class[1];
-                if (itemEventClass == null) {
-                    try {
-                        itemEventClass = Class.forName("java.awt.event.ItemEvent");
-                    } catch (ClassNotFoundException ex) {
-                        throw new NoClassDefFoundError(ex.getMessage());
-                    }
-                }
-                methodParams[0] = itemEventClass;
-                method = getBeanClass().getMethod("itemStateChanged", methodParams);
-            }
-            catch(Throwable th) {
-                handleException(th);
-                // Any public one-argument itemStateChanged matches as a fallback.
-                method = findMethod(getBeanClass(), "itemStateChanged", 1);
-            }
+            Method method = findBeanMethod("itemStateChanged", new Class[] { ItemEvent.class });
 
             try {
                 ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
@@ -602,26 +547,7 @@
         // Exposes a static main(String[]) of the bean class as a method descriptor.
         MethodDescriptor aMethodDescriptor = null;
         try {
-            Method method = null;
-            try {
-                Class[] methodParams = new Class[1];
-                if (stringArrayClass == null) {
-                    try {
-                        // Class.forName resolves the JVM array name to the same class as
-                        // String[].class.
-                        stringArrayClass = Class.forName("[Ljava.lang.String;");
-                    } catch (ClassNotFoundException ex) {
-                        throw new NoClassDefFoundError(ex.getMessage());
-                    }
-                }
-                methodParams[0] = stringArrayClass;
-                method = getBeanClass().getMethod("main", methodParams);
-            }
-            catch(Throwable th) {
-                handleException(th);
-                // Fallback accepts any public main with one parameter.
-                method = findMethod(getBeanClass(), "main", 1);
-            }
+            Method method = findBeanMethod("main", new Class[] { String[].class });
 
             try {
                 ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
